In the search results, tapping the button under a game's time tags expands the grid to show every tag, but the button then disappears. A long list can't be folded back until the row is rebound. The button should toggle between the expanded and collapsed views instead.

Today bindGame puts a collapsed SeekGameAdapter (expanded 0) on itemSeekGameMygv, and getCount caps that at two tags. The click listener on itemSeekGameTv swaps in an adapter built with 1 and then hides the button with View.GONE. Expanding is therefore a one-way step. A game with five tags shows 2, then 5 after the tap, and there is no control left to go back to 2. In a search list this makes a row permanently taller than its neighbours.

The listener already captures timeList, and SeekGameAdapter already supports either mode. The smallest fix keeps the button visible and flips between the two modes. I track the current mode in a holder field that bindGame resets to collapsed, because bindGame also installs the collapsed adapter. That keeps a recycled row from starting out of step. For the label, the button's text comes from the layout and I don't want to hard-code a copy of it. So I remember whatever text the button has on its first bind, restore it on every bind, and show "收起" only while expanded. The alternative would be recreating the listener state from the adapter currently on the grid, but that would mean casting and reading its fields, which is clumsier than one boolean.

The visibility rule that follows the listener stays as it is. The button still appears only for a null list or three or more tags, so rows with one or two tags never get a toggle. With a null timeList, tapping still builds an adapter over null whose count is 0, the same as before. The comment above the listener currently says the tap hides the button, so it has to be rewritten to describe the toggle.

Example with five tags: now, one tap shows 5 tags and hides the button. After the change, the first tap shows 5 tags with the button reading "收起", and a second tap shows 2 tags with the original label back. A test should check that getCount alternates 2, 5, 2 across taps and that rebinding resets to 2 with the original label.

@@ -87,6 +87,12 @@
 	 * and bindGame's activity parameter is not stored.
 	 */
 	Activity activity;
+	/**
+	 * Whether the time-tag grid currently shows every tag; bindGame resets it to collapsed.
+	 */
+	private boolean timeExpanded = false;
+	/** Label the expand button had on its first bind, restored whenever the grid collapses. */
+	private CharSequence expandLabel;
 	@Override
 	protected void bindData(Object data) {
 		bindGame((DetailBean.GetGameInfoResultBean) data);
@@ -220,13 +226,20 @@
 			itemSeekGameNull.setVisibility(View.GONE);
 		}
 		// The listener is set again on every bind, so it captures the current timeList; tapping
-		// swaps in an expanded adapter that shows all tags and hides this button.
+		// toggles between the expanded adapter showing all tags and the collapsed one, and the
+		// button reads "收起" while expanded.
+		timeExpanded = false;
+		if (expandLabel == null) {
+			expandLabel = itemSeekGameTv.getText();
+		}
+		itemSeekGameTv.setText(expandLabel);
 		itemSeekGameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				itemSeekGameMygv.setVisibility(View.VISIBLE);
-				itemSeekGameTv.setVisibility(View.GONE);
-				SeekGameAdapter adapter = new SeekGameAdapter(timeList, 1);
+				timeExpanded = !timeExpanded;
+				itemSeekGameTv.setText(timeExpanded ? "收起" : expandLabel);
+				SeekGameAdapter adapter = new SeekGameAdapter(timeList, timeExpanded ? 1 : 0);
 				itemSeekGameMygv.setAdapter(adapter);
 			}
 		});
